Callers of the pull-to-refresh layout can only learn that a refresh was started by a release. They cannot follow the pull itself: how far the header is out while the finger drags, while it springs back, or when it is pinned during a refresh. That makes it impossible to fade, scale or tint anything in step with the gesture, such as a custom header or a toolbar above the list. Screens should be able to register for continuous pull progress, the current threshold and whether a refresh is running. Layouts that register nothing must behave exactly as today.

The layout keeps one number that matters to anything drawn around it: pullDistance, the pixels the list is pushed down. It changes in three places. ACTION_MOVE adds the damped finger delta and clamps it between 0 and the measured height. The scrollHandler tick subtracts scrollSpeed, or pins the offset to refreshThreshold or to headerHeight. reset() sets it straight to 0. The only thing a caller can subscribe to is PullRefreshListener.onRefresh(), which fires once in ACTION_UP when the state was RELEASING. Everything in between stays private, so a screen cannot animate in step with the pull.

What is missing is a second, optional listener that hears about the offset as it changes. I want the callback to carry the raw distance, the refreshThreshold in force at that moment, and a flag for state == REFRESHING. I do not want to hand over a precomputed fraction. The threshold is not constant: onLayout sets it from the header's first child on the first layout, and in floating mode with a bar it rewrites it on every layout while the list is at its top, to headerHeight in FLOATING and to headerHeight plus the header height otherwise. A caller that gets both numbers can compute distance / threshold itself. It can also ignore the threshold and work in pixels. The interface doc has to say that the threshold can change between calls, and that a caller dividing by it should guard against zero, because the measured header child may be 0 before measuring.

I pass a boolean rather than the state int because PULLING_DOWN, RELEASING, REFRESHING and FLOATING are private constants. Publishing them would turn internal bookkeeping into API. FLOATING, for example, is only a layout hint for pullType 2. "Is a refresh running" is the one state fact a caller needs to tell a pinned spinner from a header that is merely held open.

The reports go through one private helper. It returns early when no listener is set. Otherwise it compares the current pullDistance and refreshing flag with the last values it reported, and calls out only when either differs. The comparison matters because the timer task keeps posting every 5 ms. For instance, when atTop is false and no refresh is pinning the offset, the tick does not change pullDistance, and without the check the listener would be spammed with identical values. The last-reported distance starts at -1, which no real offset can equal, so the first real value is always reported. Registering a listener resets that marker and reports at once, so a freshly attached view starts in sync instead of waiting for the next touch. Passing null simply silences the helper.

Where to call the helper follows from where the offset or the refresh flag changes. In the handler, the call goes at the end of handleMessage, just before requestLayout(). By then the refresh pin, the subtraction and both clamping branches have run, so the reported value is the one this tick settles on. In ACTION_MOVE, the call goes after the two threshold checks that switch between PULLING_DOWN and RELEASING. That is before the early return true that consumes moves while the header is open, so drags are reported whether or not the event is consumed. reset() reports after it has restored the state, so it reports 0 with refreshing false. The delayed handler in finishRefresh reports right after it drops the state back to FLOATING or PULLING_DOWN, before it checks scrollEnabled. If scrolling is disabled, no rebound follows, and without that call the listener would keep believing a refresh is running.

ACTION_UP needs no call of its own. It sets REFRESHING through setState and then calls scheduleScroll(), which schedules the task with a delay of 0. The very first tick sees the refresh flag changed and reports. startRefreshing() works the same way: it sets state to 3 and schedules the rebound, and the first tick's report carries refreshing true with the pinned threshold offset, minus that tick's scrollSpeed when atTop is true.

A first example: pullType 1, the list at its top, pullDistance 0 and damping at its starting 2. A 40 px move adds 40 / 2 = 20. Today nothing outside the class learns of it. With the listener set, it receives a distance of 20, the current refreshThreshold and false. If the next move event has the same y, pullDistance stays at 20 and the helper stays silent.

A second example: a release at 300 px in a layout measured at 1000 px, with pullType 1 and no refresh triggered. The first tick computes scrollSpeed as 8 + 5·tan(π/2 · 300 / 1000). That tangent of about 0.471 rad is about 0.51, so the speed is about 10.55 and pullDistance becomes about 289.45. Today that value only drives onLayout. With the listener it is also reported, and each later tick reports a smaller value. The final tick reports exactly 0, because the pullDistance <= 0.0F branch clamps the offset before the report. In floating mode with a bar, the same rebound started above headerHeight ends by reporting exactly headerHeight, because that branch clamps first.

During a refresh, the tick pins pullDistance to refreshThreshold and cancels the task, but when atTop is true the same tick then still subtracts scrollSpeed. The report from that tick carries the threshold less that scrollSpeed, and true. When finishRefresh's delayed message fires, the helper reports the same distance with false, and the restarted rebound then reports the offset shrinking towards 0 or headerHeight.

One thing the report cannot promise is that the threshold it carries is the one the next layout will use. In ACTION_MOVE and in reset(), requestLayout() runs before the helper, but onLayout happens later. So in floating mode, the first report after a switch into or out of FLOATING can carry the old threshold. The following report corrects it. This is acceptable for a progress hint, and it is why the doc calls the threshold the value at the time of the call rather than a fixed property.

Threading stays as it is. The three call sites in ACTION_MOVE, scrollHandler and the finishRefresh handler run where the touch events, scrollHandler and the finishRefresh handler already run, which is the thread that created the view. PullTimerTask itself still only posts a message. So the listener is never called from the Timer thread, and the interface doc can say so.

Nothing existing changes for today's users. The fragments that call setPullDownType, setScroll, reset, finishRefresh or setOnRefreshListener never register the new listener, so the helper returns immediately and no state or timing moves. No field is renamed, the refresh listener interface is untouched, and onRefresh still fires exactly once per qualifying release.

A test should pin down a few things with a recording listener. Registering reports the current state once. A sequence of moves reports each distinct damped offset and nothing for repeated equal values. A full rebound ends with exactly 0 in plain mode and exactly headerHeight in floating mode with a bar. startRefreshing() produces a report with refreshing true. After finishRefresh with scrolling disabled, the flag goes back to false. reset() reports 0 with false. Setting the listener to null must stop all reports.

@@ -61,6 +61,19 @@
      */
     private float damping;
     private PullRefreshListener refreshListener;
+    /**
+     * Optional observer of the pull offset; null means nobody is told about it.
+     */
+    private PullProgressListener progressListener;
+    /**
+     * Offset last passed to progressListener; -1 never matches a real offset, so the first value
+     * is always reported.
+     */
+    private float notifiedDistance = -1.0F;
+    /**
+     * Refresh flag last passed to progressListener.
+     */
+    private boolean notifiedRefreshing = false;
     private View listView;
     private View contentView;
     private View footerView;
@@ -206,6 +219,8 @@
                 }
                 timerTask.cancel();
             }
+            // Reports the offset this tick settled on; nothing is reported when it did not move.
+            notifyPullProgress();
             // Triggers onLayout, which repositions the children at the new offset.
             requestLayout();
         }
@@ -227,6 +242,17 @@
 
     public void setOnRefreshListener(PullRefreshListener listener) {
         this.refreshListener = listener;
+    }
+
+    /**
+     * Registers an observer of the pull offset, or removes it with null. A new listener is told
+     * the current offset at once and then every time it or the refresh state changes.
+     */
+    public void setOnPullProgressListener(PullProgressListener listener) {
+        this.progressListener = listener;
+        notifiedDistance = -1.0F;
+        notifiedRefreshing = false;
+        notifyPullProgress();
     }
 
     /**
@@ -287,6 +313,7 @@
         } else {
             state = PULLING_DOWN;
         }
+        notifyPullProgress();
     }
 
     // result: 0 成功, 1 失败
@@ -320,6 +347,8 @@
                 } else {
                     state = PULLING_DOWN;
                 }
+                // The refresh has ended even if no rebound follows because scrolling is off.
+                notifyPullProgress();
                 if (scrollEnabled) {
                     scheduleScroll();
                 }
@@ -430,6 +459,8 @@
                         && (state == PULLING_DOWN)) {
                     setState(RELEASING);
                 }
+                // Reported before the move may be consumed below, so drags are always followed.
+                notifyPullProgress();
                 //只有pullDistance大于tough的时候才认为是拖动而不是点击
                 if (this.pullDistance > 8.0F) {
                     cancelListPress();
@@ -664,5 +695,36 @@
         void onRefresh();
     }
 
+    /**
+     * Tells the progress listener about the current offset when it or the refresh state differs
+     * from the last report. Called only where touches, scrollHandler and reset already run, never
+     * from the Timer thread.
+     */
+    private void notifyPullProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        boolean refreshing = state == REFRESHING;
+        if (pullDistance == notifiedDistance && refreshing == notifiedRefreshing) {
+            return;
+        }
+        notifiedDistance = pullDistance;
+        notifiedRefreshing = refreshing;
+        progressListener.onPullProgress(pullDistance, refreshThreshold, refreshing);
+    }
+
+    /**
+     * Follows the pull, for example to fade or scale a view in step with the header.
+     */
+    public interface PullProgressListener {
+        /**
+         * @param distance   pixels the list is pushed down, from 0 up to the height of the layout
+         * @param threshold  offset past which a release starts a refresh, as it stands at the time
+         *                   of the call; layout can change it, and it may be 0 before measuring
+         * @param refreshing whether a refresh is running and the header is held open for it
+         */
+        void onPullProgress(float distance, float threshold, boolean refreshing);
+    }
+
 
 }
